The call sheet lets someone dial or text the driver, but there is no way to take the number elsewhere. Anyone who wants to paste it into another messaging app, a note or a second phone has to retype it by hand, which invites mistakes. Holding down the call or text row should copy the driver's number and briefly confirm it, while ordinary taps keep working as they do.

The three rows of the sheet, LinMessage, LinCall and LinCancel, each get only a click listener, and all three point at the dialog itself. Nothing is registered for a long press, so a held row behaves like a slow tap: Android delivers the ordinary click when the finger lifts. The driver's number therefore only leaves the sheet through whatever the call and text clicks launch, and someone who wants it in another app has to retype it.

A long press on the rows that already concern the number is the natural place for this. A fourth row would need a layout change, and probably a new choice code for the listener, which is a lot for a convenience. Making the label text selectable is another option, but selectable text handles touches itself and could get in the way of the row's click. I keep the click registrations as they are and give LinCall and LinMessage one shared long-click listener that hands over to a small private method. LinCancel gets none, since it has no number to offer.

The return value matters most. When there is a number, the method puts it on the clipboard, shows a short toast and returns true, so Android treats the press as handled and no click follows on release. Without that, holding the row would copy the number and then also trigger the call or text. When driverInfo is null, or its number is null or empty, the method returns false and touches nothing, so the release still ends in the normal click. That case is real, because a test in the program already builds the dialog with a null driver, and registering the listener must not depend on having one.

Take a driver whose mobile is "81234567". Today, holding the call row and letting go counts as a tap on it. With the change, the clipboard holds "81234567", the toast says "Number copied" and no click follows. With a mobile of "", holding the row still ends in the same click as today and the clipboard keeps its previous content. The one visible difference for existing users is that a slow press on either row now copies instead of acting as a tap.

Copying leaves the sheet open and does not notify the selection listener. It is not one of the choices the caller asked about, and the user may well want to call right after copying, so AssignmentStep1Fragment needs no change. I write the toast text directly in the code rather than assume a string resource exists. Newer Android versions show their own clipboard confirmation, so the toast may be doubled there, which I accept. A test should perform a long click on each of the two rows and check the clipboard text and the handled result, then repeat it with a null driver and expect an unhandled press and an untouched clipboard.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -129,6 +132,32 @@
         LinCall.setOnClickListener(this);
         LinCancel.setOnClickListener(this);
 
+        // Holding either row copies the number instead of opening the dialer or messaging app.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber();
+            }
+        };
+        LinCall.setOnLongClickListener(copyListener);
+        LinMessage.setOnLongClickListener(copyListener);
+
+    }
+
+    /**
+     * Puts the driver's number on the clipboard and leaves the sheet open, without reporting to
+     * the listener. Returns false when there is no number, so that the press still ends in a
+     * normal click.
+     */
+    private boolean copyNumber() {
+        String phoneNumber=driverInfo != null ? driverInfo.getDriver_mobile() : null;
+        if (phoneNumber==null||phoneNumber.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Driver number", phoneNumber));
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
